An ad response carries a list of entries, each with its own type and size, but offers only plain access to them. Code that has one space to fill must walk the list itself, cope with a missing model or list, and decide which entry suits. We want to ask for the best entry for a given type and maximum width and height: the largest that fits, the earlier one on a tie, one lacking a usable size only as a last resort, and null when nothing fits. Responses already saved through Java serialisation must stay readable.

The response class is a plain holder. Its own header says as much: getters and setters around a status, a message, a style number and a model wrapping a list of entries, each with content, size and type. That is enough to carry the data, but the one question a screen has to ask of it, which of these entries goes in this space, has no answer here. Each place that shows an ad probably ends up with its own loop, and such loops tend to differ in small ways, above all on missing lists and on ties.

The inputs to the decision are already all on the entry: `getType`, `getWidth` and `getHeight`. What is missing is the other half, a description of the space. So I want a small value that holds a type, a maximum width and a maximum height, and that can be asked two things: whether it accepts one entry, and which entry of a whole response it prefers. I call it `AdSlot`, with `accepts` and `pickFrom`.

The obvious home for the choice is a method on `AdaList`, next to the list itself, or a shortcut on `AdResponse`. I decide against both because of serialisation. These classes implement `Serializable` without declaring a `serialVersionUID`, so Java derives one from the class's shape, and that includes its non-private methods. One more public method on either class would change the derived number, and a response saved before would be refused on reading with an `InvalidClassException`. Whether anyone saves responses this way still has to be checked, but the interface invites it.

Declaring a fixed `serialVersionUID` would be another way out, but it only helps if it equals the number derived today, and that has to be computed from the compiled classes. A separate static nested class avoids the question. A nested class does not enter into the derived number of the class around it, provided it does not reach into private members, since older compilers add hidden accessor methods for that. So `AdSlot` goes through public getters only. I put this reason in a comment above `AdResponse`, because otherwise the next person would quite reasonably move the method.

`AdSlot` is static on purpose. `AdaList` is an inner class and each instance is tied to an enclosing `AdResponse`, which makes sense for data that belongs to a response. A space on screen belongs to none, and one slot should be usable against many responses. It holds three final ints and is not itself serialisable, as nothing needs to store it.

Take a slot of type 3 with at most 320 by 250, and a list of three type 3 entries: 320 by 50, 728 by 90 and 300 by 250. Today `getAdsList` gives back those three and the caller is on its own. With the slot, the second is turned down because 728 is more than 320, the first has an area of 16000 and the third 75000, so `pickFrom` returns the 300 by 250 entry. If the same slot asks for type 4 instead, no entry is accepted and the result is null.

The bounds are inclusive, so an entry of exactly 320 by 250 fits. Area is the measure because it is the simplest one that prefers the fuller space without guessing at layout. The product is taken as a long: 50000 by 50000 is 2500000000, which as an int would wrap to a negative number and lose to everything. Only a strictly larger area replaces the current best, so on a tie the earlier entry wins and the order of the list keeps its meaning.

Missing data needs a rule too. A null model or a null list gives null, the same answer as a list in which nothing fits, because to the caller they are the same situation. A null element is simply not accepted. An entry whose width or height was never set reads as 0, and a size of zero or below counts as no area. Such an entry can still be accepted, but any fitting entry with a real size beats it. I prefer that to refusing it, since a text entry may well come without a size.

I leave the status out of the choice. Nothing in this class says which values mean success, so having the slot judge it would be a guess. The caller keeps that check. I also leave a null response to fail with a `NullPointerException`, because passing no response at all is a mistake in the calling code and not a gap in the data.

Tests should pin down the three-entry example above, an entry exactly as large as the slot, one that is a single unit too wide, two entries of equal area in both orders, an unsized entry alone and next to a sized one, and null for a missing model, a missing list and an empty list. It is also worth comparing the derived `serialVersionUID` of `AdResponse`, `AdaList` and `QfqActionInfo` before and after, since keeping those steady is the reason for the shape of the solution.

@@ -2,13 +2,19 @@
  * Holds an ad response as plain getters and setters: a status, a message, a style number, and a
  * model wrapping a list of action entries, each with content, size and type. Several setters also
  * call static helpers that return fixed values and whose results are thrown away, so they do not
- * change what is stored.
+ * change what is stored. The nested AdSlot describes a space to fill and picks the entry of a
+ * response that suits it best.
  */
 package app.sdk.ad.core.config.response;
 
 import java.io.Serializable;
 import java.util.List;
 
+/**
+ * No serialVersionUID is declared here or in the inner classes, so the default one is derived from
+ * their non-private methods, among other things. Code that only reads a response belongs in a
+ * class of its own, like AdSlot, so that responses already saved stay readable.
+ */
 public class AdResponse implements Serializable {
     /**
      * The model field is public, so callers can bypass setModel and its helper call.
@@ -64,6 +70,7 @@
 
     /**
      * AdaList is an inner class, so each instance holds a reference to an enclosing AdResponse.
+     * The order of the entries matters to AdSlot, which settles ties in favour of the earlier one.
      */
     public class AdaList implements Serializable {
         private List<QfqActionInfo> adsList;
@@ -100,7 +107,8 @@
 
     /**
      * This is an inner class whose four setters each call a static helper that ignores its
-     * arguments and returns a constant.
+     * arguments and returns a constant. Width and height read as 0 until they are set; AdSlot
+     * picks such an entry only when no entry with a real size fits.
      */
     public class QfqActionInfo implements Serializable {
         private String content;
@@ -162,4 +170,55 @@
             return 0.9190944586544403;
         }
     }
+
+    /**
+     * A space that one ad of a given type has to fit into. It reads entries through their public
+     * getters only, which keeps the serialised classes as they are.
+     */
+    public static class AdSlot {
+        private final int type;
+        private final int maxWidth;
+        private final int maxHeight;
+
+        public AdSlot(int type, int maxWidth, int maxHeight) {
+            this.type = type;
+            this.maxWidth = maxWidth;
+            this.maxHeight = maxHeight;
+        }
+
+        /**
+         * Both limits are inclusive. A null entry is never accepted.
+         */
+        public boolean accepts(QfqActionInfo info) {
+            return info != null
+                    && info.getType() == type
+                    && info.getWidth() <= maxWidth
+                    && info.getHeight() <= maxHeight;
+        }
+
+        /**
+         * Returns the accepted entry with the largest area, the earlier one on a tie, or null when
+         * the response has no model, no list or no entry that fits. The status is not looked at.
+         */
+        public QfqActionInfo pickFrom(AdResponse response) {
+            AdaList model = response.getModel();
+            if (model == null || model.getAdsList() == null) {
+                return null;
+            }
+            QfqActionInfo best = null;
+            long bestArea = -1;
+            for (QfqActionInfo info : model.getAdsList()) {
+                if (!accepts(info)) {
+                    continue;
+                }
+                // A missing or negative size counts as no area, so any sized entry wins over it.
+                long area = (long) Math.max(info.getWidth(), 0) * Math.max(info.getHeight(), 0);
+                if (area > bestArea) {
+                    best = info;
+                    bestArea = area;
+                }
+            }
+            return best;
+        }
+    }
 }
